The list of unpaid orders can be replaced, extended or emptied, but a single order cannot be taken out of it. Once an order is paid or cancelled, its row and its saved copy stay until the whole list is loaded again. Let a screen drop one order by its order code, keep the saved list in step, and learn whether anything was dropped.

The adapter today knows three ways to change its contents. setData swaps the backing list, addData appends a page, and clearPage calls unPayList.clear(), which empties the rows and leaves the cache alone. None of them fits the most ordinary event for an unpaid order, which is that it stops being unpaid. A screen that learns this can reload everything, or alter its own list and remember to pass it through setData. Until it does one of those, the stale order stays on screen and in the list held under "unpay", so it probably reappears when the cached list is next shown.

I want a removeOrder method that takes an order code and the application object and returns a boolean. Matching on the code is safer than matching on the record instance, because a reload probably builds new objects for the same order, and I would rather not depend on how QibaoUnPayItem defines equality. I compare through String.valueOf, so a record without a code raises no exception, and a null argument simply matches nothing. The loop runs over the whole list instead of stopping at the first hit: paged loading can bring the same order in twice, and leaving one copy behind would defeat the purpose. It runs from the end so that a removal does not shift entries still to be checked. A plain index loop also avoids removeIf, which older Android versions lack.

Once something has been removed, the method hands the same list to setData. That already refreshes the view and, outside the "guest" scope, writes the whole list under the key made of "unpaylist", the server code and the role id. Repeating that key in another method would invite the copies to drift apart. If nothing matches, neither the view nor the cache is touched. The key follows the role selected at the time of the call, so a caller has to remove the order before switching role.

Take rows with codes A1, B2 and A1. At present the nearest tool is clearPage, which leaves no rows while the cache still holds all three. With removeOrder("A1", application) the list becomes just B2, that list is cached for a non-guest, and the result is true. With "C3" all three rows stay and the result is false. Removing the only order leaves an empty list, and the cache must receive that empty list too, otherwise the old row would survive there.

After setData the backing list is the caller's own, so the removal shows up there as well, just as it does for addData and clearPage; the field comment has to say so. UnPayFragment calls the existing methods and reads rows with getItem, and all of that keeps working, though the fragment still has to start using the new method. Tests should pin down the duplicate case, the no-match case without a cache write, the guest case, and the empty list reaching the cache.

@@ -3,7 +3,8 @@
  * code, icon, type, name, level, order time and price. setData replaces the backing list and
  * addData appends to it. Both refresh the view and, unless the access token's scope is "guest",
  * pass the whole list to CacheManager under "unpay", keyed by "unpaylist" followed by the server
- * code and role id. getView binds one row through an EquipmentItemLayout holder kept on the view
+ * code and role id. removeOrder takes out the rows of one order code and then does the same.
+ * getView binds one row through an EquipmentItemLayout holder kept on the view
  * tag, and the detail button forwards the row's record to the listener set through
  * setIClickDetail.
  */
@@ -35,8 +36,8 @@
     private final LayoutInflater inflater;
     private final FinalBitmap bitmap;
     /**
-     * Starts empty; after setData it is the caller's own list, so addData and clearPage change
-     * that same list.
+     * Starts empty; after setData it is the caller's own list, so addData, removeOrder and
+     * clearPage change that same list.
      */
     private List<QibaoUnPayItem> unPayList;
     /**
@@ -82,6 +83,28 @@
             CacheManager.set("unpay", "unpaylist"
                     + application.getServer().getServerCode() + application.getRoleInfo().getRoleId(), unPayList);
         }
+    }
+
+    /**
+     * Takes every row with the given order code out of the list in place, for an order that has
+     * been paid or cancelled. The view and the cache are refreshed only when a row was found.
+     * @param orderCode 订单号
+     * @return true if at least one row was removed
+     */
+    public boolean removeOrder(String orderCode, Qibao application) {
+        boolean removed = false;
+        // Backwards, so a removal does not shift the rows still to be checked.
+        for (int i = unPayList.size() - 1; i >= 0; i--) {
+            if (String.valueOf(unPayList.get(i).getGpayOrderCode()).equals(orderCode)) {
+                unPayList.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            // Same list again: refreshes the rows and overwrites the cached list, even when empty.
+            setData(unPayList, application);
+        }
+        return removed;
     }
 
     /**
